The view tests only cover the comfortable middle cases. Nothing checks what happens at the edges: empty factors in a cartesian product, empty halves of a concatenation, walking a list iterator backwards across the join, sub-lists that start exactly on the join, or indexes one past the end. Nothing checks that a filtered collection keeps following its source after it changes, or that an infinite iterable keeps yielding its fill value. These are exactly where index arithmetic in such views goes wrong. The suite should cover them.

Each test in this class pokes at one view with a single, fairly roomy input and checks a handful of results. The cartesian product of lists uses two three-element lists, and the concatenation uses two non-empty parts. The filtered collection uses a fixed `Arrays.asList` source, and the infinite iterable is read just past the end of its list. These views all work by mapping an outer index or position onto one or more backing collections. The arithmetic that does this tends to fail at the seams, and the current inputs barely reach the seams.

In `cartesianProducts` the list product is only checked at index 7 through `get` and `indexOf`. Through `get`, nothing confirms the first element, the last element or what happens one past the end. With factors `[1, 2, 3]` and `["a", "b", "c"]` and the ordering the test already pins down (first factor slowest), index 0 has to be `(1, "a")` and index 8 `(3, "c")`. `get(9)` must fail with an `IndexOutOfBoundsException`. That holds whether the view checks the index itself or lets the first factor's `get(3)` fail, because the array-backed list throws a subclass of that exception. I also want `indexOf` of a pair whose first component is not in the first factor to give -1, to match the `contains` check that already exists for `(4, "c")`.

The map product already has a check that an empty second factor yields no entries. The list product has nothing like it. I add a separate test with an empty first factor and another with an empty second factor. Each checks size 0, an iterator that is exhausted at once, and a `contains` or `indexOf` miss. The empty second factor matters most. An iterator that steps through the first factor and then indexes into the second could easily hand out an element or throw, instead of reporting no next element. I use `new ArrayList<Integer>()` and `new ArrayList<String>()` for the empty factors so the test needs no new import.

In `concatenation` the list iterator is opened at position 5 and read forward once, and that is all. A backward walk is the more likely place for an off-by-one, because it must cross from the second part back into the first. After `next()` returns 6 the cursor is at 6. Calling `previous()` four times should give 6, 5, 4 and 3, and `nextIndex()` is then 2. The step from 4 to 3 crosses the join, since the first part holds three elements. Another `next()` after that must give 3 again, which checks that the direction change is consistent. I also add `lastIndexOf` cases. Right now `lastIndexOf(2)` only looks in the first part. `lastIndexOf(7)` should give 6, which forces the offset of the second part to be added, and `lastIndexOf(9)` should give -1.

The concatenation test has no empty parts at all. I add a test with three lists: one whose first part is empty, one whose second part is empty, and one where both are empty. For the leading-empty case, `get(0)` must come from the second part, and `indexOf(1)` must be 0 and not shifted. For the trailing-empty case, `get(1)` is 2 and `get(2)` must throw `IndexOutOfBoundsException`. If the view sends an index past the first part to the second part minus the first part's size, that becomes `get(0)` on an empty `ArrayList`, which throws that exception. An implementation that checks bounds up front throws it too. Copying each into a fresh `ArrayList` checks iteration order in both cases. The both-empty list and a `ConcatCollection` of two empty lists must both report no next element at once. A collection iterator that moves to the second part without checking whether that part has anything is a typical bug here.

`concatSubListAcrossParts` checks one sub-list that straddles the join, plus write-through. I extend it with sub-lists whose bounds sit exactly on the join. `subList(0, 3)` covers the whole first part and should equal `[1, 2, 3]`. `subList(3, 5)` covers the whole second part, which now reads `[40, 5]` after the earlier `set`. `subList(3, 3)` must be empty. I also check that the straddling sub-list has size 2 and still shows 3 at position 0. A last comparison of the whole concatenation with `[1, 2, 3, 40, 5]` confirms that the write through the sub-list is visible from the parent view as well as from `second`.

For the filtered collection, the present test's source cannot change, so it never shows whether `PredicateSubCollection` is a live view or a snapshot taken at construction. Since the class sits among the other views and the suite treats everything else here as live, a live view is probably intended, and a test should pin that down. I start from a mutable `ArrayList` of `[2, 4]` with the same odd predicate. The view must at first be empty and have an iterator with no next element. After I append 7, 8 and 9 to the source, the view has size 2, iterates as `[7, 9]`, contains 7 and does not contain 8. The empty start also covers a predicate that matches nothing, which the current test does not reach.

`infiniteIterable` reads the fill value only twice after the list runs out. That would also pass if the view cycled back after a short burst or handed out the fill value a fixed number of times. I read an iterable built over an empty list with fill 3 five times and expect 3 each time. That also covers the case where the backing list is exhausted from the start. I then read one built over `[1]` with fill 0: once to use up the list, then ten more times expecting 0. I keep to the two constructors the test already calls and to `next()`.

I considered adding `hasNext` checks to the infinite iterable. The existing test only calls `next()`, so I stay with that instead of assuming more of its interface. I also thought about mutating through `ConcatList.add` or `remove`, but the existing tests only show `set` and iterator removal. Whether structural changes through the list view are supported is a design question that a test should not decide by accident.

Two more things about names and captures. The lambdas passed to `assertThrows` capture `p` and `trailing`. Both are locals that are never reassigned, so they are effectively final. New test names describe the case they cover, like the existing ones. Every new check is an addition, and no existing assertion is changed or loosened.

Taken together, the new cases pin down four things. Index mapping holds at both ends and across the join, in both directions. Empty parts are handled in every view that combines lists. The filtered collection reflects later changes to its source. The fill value of the infinite iterable really does go on indefinitely.

@@ -28,6 +28,10 @@
         assertEquals(9, p.size());
         assertEquals(new Pair<>(3, "b"), p.get(7));
         assertEquals(7, p.indexOf(new Pair<>(3, "b")));
+        assertEquals(new Pair<>(1, "a"), p.get(0));
+        assertEquals(new Pair<>(3, "c"), p.get(8));
+        assertEquals(-1, p.indexOf(new Pair<>(4, "a")));
+        assertThrows(IndexOutOfBoundsException.class, () -> p.get(9));
         List<Pair<Integer, String>> seen = new ArrayList<>();
         for (Pair<Integer, String> x : p) {
             seen.add(x);
@@ -58,6 +62,19 @@
     }
 
     @Test
+    void cartesianProductWithEmptyFactor() {
+        CartesianProductOfLists<Integer, String> left = new CartesianProductOfLists<>(new ArrayList<Integer>(), Arrays.asList("a", "b"));
+        assertEquals(0, left.size());
+        assertTrue(left.isEmpty());
+        assertFalse(left.iterator().hasNext());
+        assertFalse(left.contains(new Pair<>(1, "a")));
+        CartesianProductOfLists<Integer, String> right = new CartesianProductOfLists<>(Arrays.asList(1, 2), new ArrayList<String>());
+        assertEquals(0, right.size());
+        assertFalse(right.iterator().hasNext());
+        assertEquals(-1, right.indexOf(new Pair<>(1, "a")));
+    }
+
+    @Test
     void concatenation() {
         List<Integer> second = new ArrayList<>(Arrays.asList(4, 5, 6, 7));
         ConcatList<Integer> c = new ConcatList<>(Arrays.asList(1, 2, 3), second);
@@ -66,9 +83,18 @@
         assertEquals(4, (int) c.get(3));
         ListIterator<Integer> it = c.listIterator(5);
         assertEquals(6, (int) it.next());
+        assertTrue(it.hasPrevious());
+        assertEquals(6, (int) it.previous());
+        assertEquals(5, (int) it.previous());
+        assertEquals(4, (int) it.previous());
+        assertEquals(3, (int) it.previous());
+        assertEquals(2, it.nextIndex());
+        assertEquals(3, (int) it.next());
         assertEquals(5, c.indexOf(6));
         assertEquals(-1, c.indexOf(9));
         assertEquals(1, c.lastIndexOf(2));
+        assertEquals(6, c.lastIndexOf(7));
+        assertEquals(-1, c.lastIndexOf(9));
         assertEquals(6, (int) c.set(5, 60));
         assertEquals(60, (int) second.get(2));
         Iterator<Integer> i = new ConcatCollection<Integer>(new ArrayList<>(Arrays.asList(1, 2)), second).iterator();
@@ -82,6 +108,24 @@
     }
 
     @Test
+    void concatWithEmptyParts() {
+        ConcatList<Integer> leading = new ConcatList<>(new ArrayList<Integer>(), Arrays.asList(1, 2));
+        assertEquals(2, leading.size());
+        assertEquals(1, (int) leading.get(0));
+        assertEquals(0, leading.indexOf(1));
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(leading));
+        ConcatList<Integer> trailing = new ConcatList<>(Arrays.asList(1, 2), new ArrayList<Integer>());
+        assertEquals(2, trailing.size());
+        assertEquals(2, (int) trailing.get(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> trailing.get(2));
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(trailing));
+        ConcatList<Integer> none = new ConcatList<>(new ArrayList<Integer>(), new ArrayList<Integer>());
+        assertTrue(none.isEmpty());
+        assertFalse(none.iterator().hasNext());
+        assertFalse(new ConcatCollection<Integer>(new ArrayList<Integer>(), new ArrayList<Integer>()).iterator().hasNext());
+    }
+
+    @Test
     void concatSubListAcrossParts() {
         List<Integer> second = new ArrayList<>(Arrays.asList(4, 5));
         ConcatList<Integer> c = new ConcatList<>(new ArrayList<>(Arrays.asList(1, 2, 3)), second);
@@ -89,6 +133,12 @@
         assertEquals(Arrays.asList(3, 4), s);
         s.set(1, 40);
         assertEquals(Arrays.asList(40, 5), second);
+        assertEquals(2, s.size());
+        assertEquals(3, (int) s.get(0));
+        assertEquals(Arrays.asList(1, 2, 3), c.subList(0, 3));
+        assertEquals(Arrays.asList(40, 5), c.subList(3, 5));
+        assertTrue(c.subList(3, 3).isEmpty());
+        assertEquals(Arrays.asList(1, 2, 3, 40, 5), c);
     }
 
     @Test
@@ -105,6 +155,25 @@
     }
 
     @Test
+    void filteredCollectionFollowsSource() {
+        List<Integer> source = new ArrayList<>(Arrays.asList(2, 4));
+        PredicateSubCollection<Integer> odd = new PredicateSubCollection<>(source, new Predicate<Integer>() {
+            public boolean hasProperty(Integer x) {
+                return x % 2 == 1;
+            }
+        });
+        assertTrue(odd.isEmpty());
+        assertFalse(odd.iterator().hasNext());
+        source.add(7);
+        source.add(8);
+        source.add(9);
+        assertEquals(2, odd.size());
+        assertEquals(Arrays.asList(7, 9), new ArrayList<>(odd));
+        assertTrue(odd.contains(7));
+        assertFalse(odd.contains(8));
+    }
+
+    @Test
     void infiniteIterable() {
         InfiniteIterable<Integer> i = new InfiniteIterable<>(Arrays.asList(1, 2), 0);
         assertEquals(1, (int) i.next());
@@ -112,5 +181,14 @@
         assertEquals(0, (int) i.next());
         assertEquals(0, (int) i.next());
         assertEquals(7, (int) new InfiniteIterable<>(7).next());
+        InfiniteIterable<Integer> fill = new InfiniteIterable<>(new ArrayList<Integer>(), 3);
+        for (int n = 0; n < 5; n++) {
+            assertEquals(3, (int) fill.next());
+        }
+        InfiniteIterable<Integer> after = new InfiniteIterable<>(Arrays.asList(1), 0);
+        assertEquals(1, (int) after.next());
+        for (int n = 0; n < 10; n++) {
+            assertEquals(0, (int) after.next());
+        }
     }
 }
